When the online informer is switched off, any broadcast that comes in is dropped. Switching it back on does nothing by itself, so the reader learns about the broadcast only if the informer state happens to emit again. Turning the informer on should announce the current broadcast if it was held back and is still current. A broadcast already announced must not be repeated, and the excluded article must stay excluded. An informer created as disabled should also stay silent from the very start until it is enabled. Existing constructor calls must keep compiling.

The enabled flag is a plain `isEnabled` variable that is read only when the repository state emits. In the `map` lambda, `!isEnabled` leads to `return@map`, so an online that arrives while the informer is off is discarded. `enable()` then only assigns `true`, and nothing looks at the state again. The comment on `enable()` admits this: the same broadcast can be shown only "on a later emission", and nothing in `enable()` brings such an emission about. If the repository has no further change to report, the announcement is lost.

This matters most for the main screen. `MainActivity` creates its informer with `false` and switches it with `enable()` and `disable()`, so an online that arrives before the first `enable()` is a normal case there. `BestArticlesActivity`, `BestTagActivity` and `FavActivity` pass only a scope and a view, so for them the informer has to remain enabled by default.

The cause is that the flag is not an input of the flow. I turn it into a `MutableStateFlow` and combine it with the repository state. `combine` runs its transform when either side emits, so a change from `false` to `true` evaluates the latest media state again. The transform returns `mediaState.online` when enabled and `null` otherwise, and the existing `?.let` already ignores `null`. The exclusion check keeps its place and only loses the `!isEnabled` half of its condition.

An alternative is to store the skipped online in a field and have `enable()` show it. That would mean moving the whole display body into a function that both paths can call, and the stored online could be outdated by the time the informer is enabled. With `combine`, the online that gets evaluated is the latest one the repository has delivered. If the repository has since reported no online, `enable()` has nothing to announce, which is the right outcome.

The secondary constructor needs attention as well. Its body assigns `isEnabled` only after the primary constructor has already subscribed, and its comment says the flag is true until then. If the scope starts collecting immediately, which a lifecycle scope probably does, the current online can pass the check although the caller passed `false`. Making `isEnabled` a primary constructor parameter with a default of `true` lets the state flow start with the right value. Both existing call forms, with two and with three arguments, still compile.

Take an informer created with `false`, an empty `excludedId`, and an online whose id is "a". Today, once `false` is assigned, an emission of that online makes `!isEnabled` true and returns early, and a later `enable()` changes only the variable. With the combined flow, the same emission produces `null`. `enable()` then produces the online with id "a", the comparison of "" with "a" is false, and processing continues. If `excludedId` is "a", the lambda still returns at that check after `enable()`.

Repeated calls are harmless. A `MutableStateFlow` does not emit when it is set to an equal value, so a second `enable()` in a row triggers nothing. Switching off and on again does evaluate the current online once more, but the stored timestamp mentioned in the comment on `enable()` covers that case: it is updated only for broadcasts that were not skipped, so one already announced is not announced again. `disable()` keeps dismissing a visible bar exactly as it does now. The comment on `enable()` becomes false and has to be rewritten.

Tests should construct the informer with `false`, emit an online with a broadcast, and check that no bar appears before `enable()` and that exactly one appears after it. Another case should replace the online with `null` before `enable()` and expect silence. A third should disable and enable after a bar has been shown and expect no second bar. The excluded id deserves the same check on the `enable()` path, and a two-argument construction should still announce without any call to `enable()`.

@@ -25,6 +25,8 @@
 import com.InformerRepository
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import ru.belrolia.reader.R
@@ -38,17 +40,9 @@
 
 class SnackBarInformer(
     scope: CoroutineScope,
-    private val anchorView: View
+    private val anchorView: View,
+    isEnabled: Boolean = true
 ) {
-    /**
-     * Kotlin runs the property initializers and the init block, including the flow subscription,
-     * before this body, so isEnabled is true until this assignment.
-     */
-    constructor(scope: CoroutineScope, anchorView: View, isEnabled: Boolean) :
-        this(scope, anchorView) {
-        this.isEnabled = isEnabled
-    }
-
     private var snackBarView: Snackbar? = null
     /**
      * Starts at 0, and a null publishedAt is read as 0, so a broadcast without a publish time
@@ -61,7 +55,12 @@
      */
     private val durationMsSnackBar = 5000
     private val delayMsBeforeStart = 1000L
-    private var isEnabled = true
+    /**
+     * Holds the constructor's value before the init block subscribes, so an informer created
+     * disabled shows nothing until enable() is called. It is a flow so that a change of the flag
+     * evaluates the current online again.
+     */
+    private val enabledState = MutableStateFlow(isEnabled)
     private var excludedId = ""
 
     companion object {
@@ -93,10 +92,14 @@
         InformerStorage.instance.startTimer()
         // The map lambda is run for its side effects, and return@map drops an emission; launchIn
         // keeps collecting for as long as the scope lives.
-        DependencyGraph.get().get<InformerRepository>().getState().map { mediaState ->
-            mediaState.online?.let { online: Online ->
-                // Запустить показ, только если snackbar включен
-                if (!isEnabled || excludedId == online.id) {
+        // Combining with enabledState runs the checks on a new media state and also when the
+        // informer is switched on, so an online held back while disabled is not lost.
+        DependencyGraph.get().get<InformerRepository>().getState().combine(enabledState) { mediaState, enabled ->
+            // Запустить показ, только если snackbar включен
+            if (enabled) mediaState.online else null
+        }.map { enabledOnline ->
+            enabledOnline?.let { online: Online ->
+                if (excludedId == online.id) {
                     return@map
                 }
 
@@ -282,7 +285,7 @@
      * Dismisses the bar but leaves an open close dialog; emissions are skipped while disabled.
      */
     fun disable() {
-        isEnabled = false
+        enabledState.value = false
         snackBarView?.let { snackbar ->
             if (snackbar.isShown) {
                 snackbar.dismiss()
@@ -292,10 +295,11 @@
     }
 
     /**
-     * Emissions skipped while disabled did not update the stored timestamp, so the same broadcast
-     * can still be shown on a later emission.
+     * Evaluates the current online again when the informer was disabled. Emissions skipped while
+     * disabled did not update the stored timestamp, so a broadcast held back is shown now, while
+     * one already shown is not repeated. Does nothing when already enabled.
      */
     fun enable() {
-        isEnabled = true
+        enabledState.value = true
     }
 }
